The lifetime of the upload ticket requested from the media processor is fixed at ten minutes. Every public entry point passes 600000 as the ticket duration, and the request that registers the ticket ignores that argument anyway and always sends 600000. A large batch or a slow processor can therefore outlast its ticket partway through the uploads, and nothing short of a code change can lengthen it. Deployments should be able to set the ticket lifetime in their configuration. The same value should be used for batch, supplemental and book-text tickets, and the current ten minutes should stay the default.

Today the ticket is registered through getMediaUploadTicket. Its signature takes a mediaUploadDuration argument, but the body never uses it. When the register URL is built, the duration parameter is written from the literal String.valueOf(600000). The three public callers all pass 600000L as well: processBatchMedia, processSupplMedia and processBookTextOnly. So the number is repeated in four places, and three of them have no effect. Even a maintainer who changed one caller's literal would see nothing change on the wire.

That is the real gap. The ticket is the processor's permission window for the uploads that follow. processBatchMedia registers one ticket and then loops over every pending element, streaming each file in 1024-byte chunks and waiting for the processor's reply. processBookTextOnly likewise reuses one ticket for every directory in its list. With enough elements or directories, or with large files, ten minutes can run out before the loop ends. The class already takes its other processor settings through setters: the processor URL, the supported formats, and the base media URL and directory. A ticket lifetime that can only change through a code edit does not fit that pattern.

I want the duration to become one more injectable property. The class gets a public constant holding the current default of 600000 milliseconds and a field initialised from it, plus a getter and a setter next to the existing supportedUploadFormats accessors. The three callers pass the field instead of the literal. getMediaUploadTicket then writes its own mediaUploadDuration argument into the duration parameter, so the argument finally means what its name says. I also extend the Javadoc for that parameter to say it is in milliseconds.

Another option would be to drop the argument and have getMediaUploadTicket read the field directly, as it already does with mediaProcessorUrl. I prefer keeping the argument. The signature already carries it, every caller already supplies a value, and keeping it explicit means one call site could ask for a different window later without touching the others. With the argument kept, the private method's signature stays the same, and only the values at the call sites change.

The setter rejects zero and negative values with an IllegalArgumentException. Sending such a value to the processor would make little sense as a ticket lifetime; the processor would probably issue a ticket that has already expired. That would only show up later as a null ticket or failed uploads, logged deep inside processBatchElement. Failing when the property is injected surfaces a bad configuration at startup, which is when initialize already logs the base directory so the injected values can be checked. For the same reason I have initialize log the configured ticket duration beside the base directory, and I correct its comment, which currently says it only logs the directory.

Consider an instance whose setter is never called, such as a test that builds the manager with new and sets only the media dir, URL and formats before calling processBatchMedia. Today the register URL carries "&duration=600000". After the change the field defaults to DEFAULT_UPLOAD_TICKET_DURATION, which is 600000L. String.valueOf on that long gives "600000", and URL-encoding leaves it unchanged, so the URL is identical to today's. The parameter order also stays the same: supportedFormats if present, then duration, collectionId, batchId, isSupplMedia, and userId when positive. Nothing the processor sees changes unless someone configures a new value.

Now suppose a deployment calls setUploadTicketDuration(1800000). Today no configuration can achieve that, and the URL would still say 600000. With the new lines, a processBatchMedia call registers with "&duration=1800000", a processSupplMedia call for the same manager does the same with isSupplMedia=true, and processBookTextOnly's ticket carries 1800000 as well. A call of setUploadTicketDuration(0) throws at once with the message "Upload ticket duration must be positive: 0", and the field keeps its previous value.

The value is read on every ticket request, not cached at construction. That matches the class's existing convention for the processor URL and formats, and it lets the tests that swap settings on a shared bean change the duration the same way. I keep the field a plain long and do not make it volatile. The other settings are plain fields written once during wiring, and this one is treated the same.

Nothing else about the flow changes. A null ticket still aborts each public method with the same exception messages. processBatchMedia still returns from its finally block. The element and batch status handling inside processBatchElement is untouched, and the reprocessBookSearchText request still sends only the ticket and the book directory. The constant is public so that configuration code or tests can refer to the default without copying the number. Existing accessors keep their names, and the wiring that sets the base dir, base URL and processor URL on the bean continues to work unchanged.

A few edge cases remain. Very large values are legal longs and are sent as decimal digits. Whether the processor caps them is up to the processor, and I do not second-guess that here. The duration unit matches what the processor has always received, milliseconds, so no existing contract shifts. Since mediaUploadDuration was previously dead, no caller could have depended on a different value being ignored. All three callers passed the same 600000 that was hardcoded, so using the argument changes no observable behaviour for existing code.

A test should pin down three things. First, a freshly constructed manager reports 600000 from getUploadTicketDuration, and a stub processor receiving the register request sees duration=600000, exactly as today. Second, after the setter is given a larger value, the register request from processBatchMedia, processSupplMedia and processBookTextOnly each carries that value. Third, the setter throws for 0 and for a negative number and leaves the previous value in place.

The outcome is a small, self-contained option. Operators get a knob for long-running batches. The dead parameter in getMediaUploadTicket becomes meaningful, and the ten-minute default is spelled once as a named constant instead of four scattered literals, only one of which was ever honoured.

@@ -79,6 +79,16 @@
      * of the request when null.
      */
     private String supportedUploadFormats;
+    /**
+     * Default lifetime of an upload ticket in milliseconds, sent as the duration parameter when a
+     * ticket is registered.
+     */
+    public static final long DEFAULT_UPLOAD_TICKET_DURATION = 600000L;
+    /**
+     * Lifetime in milliseconds requested for every upload ticket; large batches or slow
+     * processors may need a longer window than the default. Read on every ticket request.
+     */
+    private long uploadTicketDuration = DEFAULT_UPLOAD_TICKET_DURATION;
     
 	/**
 	 * Platform file separator, read once from the system property when the class loads.
@@ -86,11 +96,12 @@
 	public static final String SEP = System.getProperty("file.separator");
     
     /**
-     * Only logs the configured base directory, so the value injected through the setter can be
-     * checked at startup.
+     * Only logs the configured base directory and upload ticket duration, so the values injected
+     * through the setters can be checked at startup.
      */
     public void initialize() {
     	logger.info("bmd:" + baseMediaDir);
+    	logger.info("upload ticket duration:" + uploadTicketDuration);
     }
     
     /**
@@ -148,7 +159,7 @@
 			// A user id is passed only for the default collection; for others 0 is sent, and
 			// getMediaUploadTicket then leaves userId out of the request.
 			String uploadTicketId = getMediaUploadTicket(newBatch.getCollection().getCollectionIdString(), newBatch.getBatchId(), 
-					collection.isDefault() ? newBatch.getUserId() : 0L, 600000L, supportedUploadFormats, false);
+					collection.isDefault() ? newBatch.getUserId() : 0L, uploadTicketDuration, supportedUploadFormats, false);
 			if(uploadTicketId == null) {
 				throw new Exception("MediaVo Upload failed - Upload ticket could not be generated");
 			}
@@ -191,7 +202,7 @@
 		
 		try {
 			String uploadTicketId = getMediaUploadTicket(batch.getCollection().getCollectionIdString(), batch.getBatchId(), 
-					collection.isDefault() ? batch.getUserId() : 0L, 600000L, supportedUploadFormats, true);
+					collection.isDefault() ? batch.getUserId() : 0L, uploadTicketDuration, supportedUploadFormats, true);
 			if(uploadTicketId == null) {
 				throw new Exception("MediaVo Upload failed - Upload ticket could not be generated");
 			}
@@ -543,6 +554,24 @@
 		this.supportedUploadFormats = supportedUploadFormats;
 	}
 
+	public long getUploadTicketDuration() {
+		return uploadTicketDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each upload ticket requested from the media processor stays
+	 * valid. The value is read on every ticket request.
+	 * 
+	 * @param uploadTicketDuration a positive number of milliseconds
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setUploadTicketDuration(long uploadTicketDuration) {
+		if(uploadTicketDuration <= 0) {
+			throw new IllegalArgumentException("Upload ticket duration must be positive: " + uploadTicketDuration);
+		}
+		this.uploadTicketDuration = uploadTicketDuration;
+	}
+
 	/**
 	 * Get media-upload ticket from media-processor.<br>
 	 * This ticket will be used in the subsequent uploadMediaFile web-service call.
@@ -550,7 +579,7 @@
 	 * @param collectionIdString
 	 * @param batchId
 	 * @param userId
-	 * @param mediaUploadDuration
+	 * @param mediaUploadDuration lifetime of the ticket in milliseconds, sent as the duration parameter
 	 * @param supportedUploadFormats
 	 * @param isSupplMedia
 	 * @return the ticket id, or null if it could not be obtained
@@ -573,7 +602,7 @@
 	    			finalUrl.append(URLEncoder.encode(supportedUploadFormats, "UTF-8"));
 	    		}
 	    		finalUrl.append("&duration=");
-		    	finalUrl.append(URLEncoder.encode(String.valueOf(600000), "UTF-8"));
+		    	finalUrl.append(URLEncoder.encode(String.valueOf(mediaUploadDuration), "UTF-8"));
 				finalUrl.append("&collectionId=");
 				finalUrl.append(URLEncoder.encode(collectionIdString, "UTF-8"));
 				finalUrl.append("&batchId=");
@@ -833,7 +862,7 @@
 		// Registers one ticket with batch id 0 and user id 0, so userId is omitted, and reuses it
 		// for every directory in order.
 		try {
-			String uploadTicketId = getMediaUploadTicket(collection.getCollectionIdString(), 0, 0L, 600000L, 
+			String uploadTicketId = getMediaUploadTicket(collection.getCollectionIdString(), 0, 0L, uploadTicketDuration, 
 					supportedUploadFormats, false);
 			if(uploadTicketId == null) {
 				throw new Exception("processBookTextOnly failed - ticket could not be generated");
